The registry fixes the implementation of every service when it is constructed, and no code outside it can change that choice. A test of code that looks up AppConfig or RewardAd therefore always gets the real class. Callers should be able to swap the implementation behind a registered service, either for the length of a block of code or until they undo it, for one service or for all. Undoing must bring back the earlier registration with any instance it already holds. Naming an unregistered service should fail with an IllegalArgumentException. Code that swaps nothing must see no difference.

The constructor assigns a fresh HashMap to mCMFactoryInterfaceMap and then registers each service with its class, for example RewardAd with RewardAdController and SoundPlayer with SoundPlayerImpl. registerFactory is private, so once the constructor returns, nothing outside the class can use it to change an entry. A lookup of RewardAd is always answered from the RewardAdController entry, whoever asks.

That matters because callers fetch their collaborators from the shared registry instead of receiving them as parameters. WithdrawPresenter reads cashOut from the AppConfig it looks up, and VideoBrushPresenter reads isRepeatCashOut the same way. A test that wants either of them to meet a particular configuration has no argument to pass, so the registry is the natural place for the swap.

Making registerFactory public would be the shortest route, and its entry replacement already does half the job. It would lose the other half, though. The replaced Entry holds the instance slots, so registering the real class again afterwards builds a new Entry full of nulls. If TaskManagerImpl had already been created and held progress, the next lookup would probably create a second one beside it. Undoing a swap therefore has to put the same Entry object back, not an equal one.

For that reason I copy the finished map into defaultEntries right after the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared below the block sees all the registrations, while one declared above it would copy nothing. The copy is shallow on purpose. Both maps refer to the same Entry objects, so an instance stored later in a default entry is still there when that entry returns. This assumes that the base class fills the slots of the existing Entry in place, which the array of nulls strongly suggests but which still has to be checked.

substitute is then a thin public door to registerFactory. It first requires the service to be among the defaults, because a swap for a service that was never registered is almost certainly a mistake, and restoreDefaults could not take such an entry out again. The new Entry starts with empty slots, so the replacement class never inherits an instance of the class it displaces.

Some callers name the implementation as well as the service: BindPresenter and WXEntryActivity ask for OAuthClient with WechatLoginManager. If OAuthClient were swapped for a single other class, that kind of lookup would probably find no matching slot. substitute therefore takes one required class and any number of further ones, and a caller can keep WechatLoginManager in the new entry. Requiring the first class in the signature also rules out an entry with no implementation at compile time.

For undoing I want two forms. restoreDefault and restoreDefaults suit a setup and teardown pair, where no single block surrounds the test. withSubstitute suits a single call, and its finally clause undoes the swap even when the block throws. It puts back the entry that was current on entering, not the default, so that it nests. Suppose AppConfig has been swapped for a class FakeA, and a withSubstitute call then uses FakeB. Inside the block a lookup is answered from the FakeB entry, after it from the FakeA entry again, and after restoreDefaults from the DefaultAppConfig entry made by the constructor.

A failing input is just as concrete. Passing CoreService::class.java as the service to substitute, restoreDefault or withSubstitute throws an IllegalArgumentException with the text "cm.lib.core.api.CoreService has no registered implementation", and the map stays untouched because each check comes before any write. For a caller that swaps nothing, the map holds the same entries as today, and defaultEntries is only a second set of references to them.

Two limits belong in the comments. Code that has already stored an instance keeps it; TaskContainerFragment holds its TaskManager in a field, so a swap has to happen before such an object is built. The companion instance is also shared by the whole process, and these functions take no lock around the HashMap, so a swap should not run while other threads look services up. Adding a lock only here would not help unless the inherited lookup used the same one. The opening comment says the map is filled once, inside the constructor, which stops being the whole story, so I correct it too.

A test should pin down that a swapped service yields the new class, and that after restoreDefault the lookup returns the very instance obtained before the swap, compared by identity. It should also cover the nested case, a block that throws, and the rejection of an unregistered service. A fake class probably needs a constructor without parameters, since the registry receives only its Class object.

@@ -1,7 +1,9 @@
 /*
  * Maps each service interface to the implementation class that serves it, filling the inherited
- * mCMFactoryInterfaceMap once, inside the constructor. All eleven registrations run before the
- * shared companion instance is handed out, so any lookup through it sees the full table. The
+ * mCMFactoryInterfaceMap inside the constructor. All eleven registrations run before the shared
+ * companion instance is handed out, so any lookup through it sees the full table. After that the
+ * set of services is fixed, but substitute and withSubstitute can swap the implementation behind
+ * one of them, and restoreDefault and restoreDefaults put the constructor's entries back. The
  * application field is lateinit and must be assigned before anything reads it through the
  * companion, as SoundPlayerImpl.load does, or the read throws.
  */
@@ -41,7 +43,7 @@
 
     init {
         // A fresh map is assigned before registering, so the registry starts with exactly the
-        // entries added below.
+        // entries added below. defaultEntries copies them once they are all in.
         mCMFactoryInterfaceMap = HashMap()
 
         registerFactory(TaskManager::class.java, TaskManagerImpl::class.java)
@@ -58,16 +60,68 @@
     }
 
     /**
+     * The entries made by the constructor. This must stay below the init block, which has to run
+     * first. The copy shares its Entry objects with mCMFactoryInterfaceMap, so restoring one also
+     * brings back the instances it holds.
+     */
+    private val defaultEntries = HashMap(mCMFactoryInterfaceMap)
+
+    /**
      * Stores an Entry pairing the implementation classes with an equally long array of null
      * instances; one implementation gives a one-element array and one null slot. Registering the
-     * same service again replaces its entry, since the map is a HashMap.
+     * same service again replaces its entry, since the map is a HashMap; substitute relies on that.
      */
     private fun <T : CoreService> registerFactory(serviceClass: Class<T>, vararg implClasses: Class<out T>) {
         // instances are created lazily, so every slot starts empty
         mCMFactoryInterfaceMap[serviceClass] = Entry(arrayOf(*implClasses), arrayOfNulls<CoreService>(implClasses.size))
     }
 
+    /**
+     * Swaps the implementation of a registered service until restoreDefault or restoreDefaults is
+     * called. The new entry starts without instances. Code that already holds an instance keeps it,
+     * and a lookup that names an implementation class needs that class among the ones given here.
+     */
+    fun <T : CoreService> substitute(
+        serviceClass: Class<T>,
+        implClass: Class<out T>,
+        vararg otherClasses: Class<out T>
+    ) {
+        require(serviceClass in defaultEntries) { notRegistered(serviceClass) }
+        registerFactory(serviceClass, implClass, *otherClasses)
+    }
+
+    /**
+     * Runs block with the service swapped as by substitute, then puts back the entry that was
+     * current before, even if block throws. Calls for the same service can therefore be nested.
+     */
+    fun <T : CoreService, R> withSubstitute(serviceClass: Class<T>, implClass: Class<out T>, block: () -> R): R {
+        val previous = requireNotNull(mCMFactoryInterfaceMap[serviceClass]) { notRegistered(serviceClass) }
+        substitute(serviceClass, implClass)
+        return try {
+            block()
+        } finally {
+            mCMFactoryInterfaceMap[serviceClass] = previous
+        }
+    }
+
+    /** Puts back the constructor's entry for one service, with any instance it already holds. */
+    fun <T : CoreService> restoreDefault(serviceClass: Class<T>) {
+        mCMFactoryInterfaceMap[serviceClass] =
+            requireNotNull(defaultEntries[serviceClass]) { notRegistered(serviceClass) }
+    }
+
+    /** Does the same as restoreDefault for every service. */
+    fun restoreDefaults() {
+        mCMFactoryInterfaceMap.putAll(defaultEntries)
+    }
+
+    private fun notRegistered(serviceClass: Class<*>) = "${serviceClass.name} has no registered implementation"
+
     companion object {
+        /**
+         * Shared by the whole process, so every caller sees a substitute made here. Swapping takes
+         * no lock and should not run while other threads look services up.
+         */
         @JvmField
         val instance = FactoryRegistry()
         @JvmStatic
